The conversion from bitmap pixels to view pixels in EventPopupImageView is written out six times: twice where the layout gets its size and four times where a click area is placed. Touch areas only line up with the picture while all six agree, so a change to one that misses another would shift them unnoticed. State that conversion once. Also simplify the set-up code, which passes the bitmap to private functions although the class already holds it, and keeps the scale reassignable. Sizes, click positions and the in-place update of the caller's Rect must stay exactly as they are.

The class has one rule that matters: a value in bitmap pixels becomes a value in view pixels by multiplying it by scale, then by DEFAULT_MARGIN, and truncating with toInt(). Today create() spells that rule out for the width and the height of the layout, and addClickArea spells it out again for left, top, right and bottom. The six expressions agree now, but nothing enforces it. If someone changed the margin handling or the rounding in create() alone, the picture would change size while the click areas kept the old mapping, and nothing would fail to compile.

I want a single private function, toViewPixels, that takes an Int in bitmap pixels and returns an Int in view pixels. Both create() and addClickArea then call it, so the layout size and the touch areas cannot drift apart. A plain member function suits this because it needs scale, which belongs to the instance. I prefer it to a helper that converts a whole Rect, because create() has only a width and a height and would have to build a Rect merely to use such a helper.

The tempting alternative is to fold DEFAULT_MARGIN into scale, so that every use becomes a single multiplication. I am not doing that, because these are Float operations. Today the pixel value is multiplied by scale first and that result by DEFAULT_MARGIN, with a rounding after each step. Multiplying the two factors together first can round differently, and toInt() can turn a tiny difference just below a whole number into a whole pixel. The function therefore keeps the present order of operations, and its comment says why, so that nobody tidies it later without noticing.

The set-up code has a smaller redundancy. create() and calculateScale() both take a bitmap parameter that shadows the property of the same name, and both receive exactly that property. Dropping the parameters leaves one meaning for bitmap throughout the class. This is safe during construction, because a property declared in the primary constructor is assigned before the property initializers run, so calculateScale() already finds bitmap set. scale can also become a val: it is computed once, and since it is private, any reassignment could only be inside this class, where the compiler would reject it.

Initialization order still matters, and slightly less visibly than before. create() no longer mentions scale directly but reads it through toViewPixels. If the property were moved below the init block, the function would see 0 and the layout would get a size of 0 by 0. The declaration therefore stays above init, and its comment needs new wording, because it currently says that create() reads the value itself.

Take the example from the comment in create(): a 1080x1920 screen and a 540x1200 bitmap, which give a scale of 1.6. The present lines produce a layout of 820 by 1824, where 820 is 820.8 truncated. With the new lines, toViewPixels(540) and toViewPixels(1200) do the same arithmetic and return 820 and 1824.

For a click area on the same popup, a Rect of left 100, top 200, right 300 and bottom 260 becomes 152, 304, 456 and 395 today. The child view is then 304 wide and 91 high, with a left margin of 152 and a top margin of 304. The new lines give the same values, because each edge is still converted on its own and the width and height are still taken from the converted edges. Converting the width and height directly would be a different calculation and could differ by a pixel through truncation, so I leave that part alone. All four arguments are still evaluated before rect.set runs, so no edge is read after it has been overwritten.

The caller's Rect is still overwritten, since a caller may rely on reading the converted coordinates back. A test should pin down the 820 by 1824 layout, the converted Rect and the child's size and margins for the example above. It should also pass the same Rect twice and expect the left edge to go from 152 to 231, which records the existing double scaling as unchanged.

@@ -20,15 +20,15 @@
 
 class EventPopupImageView(context: Context, val bitmap: Bitmap) : RelativeLayout(context) {
     /**
-     * Declared before the init block so it is already set when create() reads it; Kotlin runs
-     * property initializers and init blocks in source order.
+     * Declared before the init block so it is already set when create() reads it through
+     * toViewPixels(); Kotlin runs property initializers and init blocks in source order.
      */
-    private var scale = calculateScale(bitmap) // 화면에 최대한 크게 그려지도록 scale 계산
+    private val scale = calculateScale() // 화면에 최대한 크게 그려지도록 scale 계산
     init {
-        create(bitmap)
+        create()
     }
 
-    private fun create(bitmap: Bitmap) {
+    private fun create() {
         setBackgroundColor(Color.TRANSPARENT)
         addView(
             ImageView(context).apply {
@@ -37,16 +37,13 @@
             },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
-        // The layout is sized with the same scale times DEFAULT_MARGIN used for click areas. For
-        // example, a 1080x1920 screen and a 540x1200 bitmap give scaleX 2.0 and scaleY 1.6, so the
-        // scale is 1.6. The size is then 540*1.6*0.95 = 820 (truncated) by 1200*1.6*0.95 = 1824.
-        layoutParams = LayoutParams(
-            (bitmap.width * scale * DEFAULT_MARGIN).toInt(),
-            (bitmap.height * scale * DEFAULT_MARGIN).toInt()
-        )
+        // The layout is sized with the same conversion as the click areas. For example, a
+        // 1080x1920 screen and a 540x1200 bitmap give scaleX 2.0 and scaleY 1.6, so the scale is
+        // 1.6. The size is then 540*1.6*0.95 = 820 (truncated) by 1200*1.6*0.95 = 1824.
+        layoutParams = LayoutParams(toViewPixels(bitmap.width), toViewPixels(bitmap.height))
     }
 
-    private fun calculateScale(bitmap: Bitmap): Float {
+    private fun calculateScale(): Float {
         val (screenWidth, screenHeight) = SSCoreUtils.getScreenSize(context, true)
         val scaleX: Float = screenWidth.toFloat() / bitmap.width
         val scaleY: Float = screenHeight.toFloat() / bitmap.height
@@ -54,6 +51,13 @@
         // ratio.
         return min(scaleX, scaleY)
     }
+
+    /**
+     * Converts a length or coordinate from bitmap pixels to view pixels. Keep the order of the
+     * multiplications: combining scale and DEFAULT_MARGIN first can round to a different pixel.
+     */
+    private fun toViewPixels(bitmapPixels: Int): Int =
+        (bitmapPixels * scale * DEFAULT_MARGIN).toInt()
 
 
     /**
@@ -68,17 +72,14 @@
         // The caller's Rect is overwritten in place with view coordinates, so passing the same
         // Rect again scales it a second time.
         rect.set(
-            (rect.left * scale * DEFAULT_MARGIN).toInt(),
-            (rect.top * scale * DEFAULT_MARGIN).toInt(),
-            (rect.right * scale * DEFAULT_MARGIN).toInt(),
-            (rect.bottom * scale * DEFAULT_MARGIN).toInt(),
+            toViewPixels(rect.left),
+            toViewPixels(rect.top),
+            toViewPixels(rect.right),
+            toViewPixels(rect.bottom),
         )
         // Width, height and margins all come from the scaled rect, so the child sits at the same
         // spot on the image as the original bitmap coordinates.
-        val layoutParams = LayoutParams(
-            rect.width(),
-            rect.height()
-        ).apply {
+        val layoutParams = LayoutParams(rect.width(), rect.height()).apply {
             leftMargin = rect.left
             topMargin = rect.top
         }
